Both row branches of ContentLambda spell out the same low-level composer steps by hand: the xor-and-shift that narrows the key hash to an Int, and the start-then-create-or-reuse sequence for the row node. Only the kind 0 copy explains either step, so a reader of kind 1 meets bare bit arithmetic and an unexplained branch, and a correction to one copy can easily miss the other. Each step should be stated and explained once, under a readable name, and used by both rows. What each row emits, and the order of composer calls, must stay as it is.

Kinds 0 and 1 both build a row, and both do the same two pieces of bookkeeping inline. First they read composer.keyHash into hash and compute (hash xor (hash ushr 32)).toInt(). A little later they read NodeOps.constructor, call composer.startNode(), and then call createNode or useNode depending on composer.inserting. The statements are identical in the two branches. The only difference is that kind 0 has comments explaining them and kind 1 has none.

That is the awkward part. The fold is a bit trick whose purpose cannot be read from the expression, and the inserting check is a protocol step that only makes sense once you know that recomposition reuses the existing node. Someone who opens kind 1 gets neither explanation. If either step ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

I will give each step a name as a private function of the class. foldedKeyHash takes the composer and returns the Int, and openNode takes the composer and performs the start and the create-or-reuse choice. The explanations move with the code, so they stand in one place and serve both rows. In the branches, the local keyHash keeps its name, so the later Updater.setHash call reads exactly as before.

I considered a single larger function that would also cover the measure policy, the locals, the modifier and all the Updater calls. It would need parameters for values whose types these branches leave to inference, and the two rows pass different modifiers: kind 0 materializes fillWidth, while kind 1 materializes the plain base. Two small functions that need only a UiComposer avoid that, and they leave the row-specific setup readable in its branch. I also considered calling hashCode() on the Long, which gives the same fold on the JVM. However, it hides the fact that a specific narrowing is intended, so I prefer to keep the arithmetic visible under a descriptive name.

The fold must give the same number as today. For a key hash of 0x1_00000002, the present expression shifts the upper half down to 1, xors it with the lower half 2, and yields 3, whereas plain narrowing would yield 2. foldedKeyHash evaluates the same expression on the same property, so it also yields 3. For a hash that fits in the lower half, such as 5, the shifted value is 0 and both forms return 5.

Order matters more than arithmetic here, because the composer is stateful. Today the key hash is read before localMap() and before Modifiers.materialize, and NodeOps.constructor is read just before startNode(). The foldedKeyHash call therefore stays where the hash was read, and is not folded into openNode, which runs after the modifier is materialized. openNode reads the constructor first, then starts the node, then checks inserting. With inserting true, both forms call startNode and createNode(constructor); with inserting false, both call startNode and useNode. The Updater calls follow directly in either case.

One comment needs rewording as it moves. The present text in kind 0 speaks of the Updater calls below, which would be wrong inside a separate function, so it will speak of the Updater calls that the caller makes next. I also want openNode to say that the caller closes the node, since a function that opens something without closing it should state that. Nothing changes for callers: ComposeSwitchLambda constructs ContentLambda with kinds 0 and 1, and both the constructor and the invoke signature stay as they are. The new functions are private.

A test for this should pin the behaviour at the composer. With a recording composer, if the project can supply one, I would run each row kind once with inserting true and once with it false. I would check that startNode is followed by exactly one of createNode or useNode, and that the hash handed on is 3 for a key hash of 0x1_00000002. Running the same checks on both kinds matters, because agreement between the two rows is the point of the change.

@@ -54,22 +54,10 @@
                 val base = BaseModifier.instance
                 val fillWidth = Sizing.fillWidth(base, 1.0f)
                 val measurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48)
-                val hash = composer.keyHash
-                // For a 64-bit hash, this folds the upper half into the lower before narrowing to
-                // Int, e.g. 0x1_00000002 gives 3.
-                val keyHash = (hash xor (hash ushr 32)).toInt()
+                val keyHash = foldedKeyHash(composer)
                 val locals = composer.localMap()
                 val modifier = Modifiers.materialize(composer, fillWidth)
-                val constructor = NodeOps.constructor
-                composer.startNode()
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused, and the Updater calls below write to whichever node is
-                // current.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Updater.set(NodeOps.setPolicy, composer, measurePolicy)
                 Updater.set(NodeOps.setLocals, composer, locals)
                 Updater.setHash(composer, keyHash, NodeOps.setHash)
@@ -129,18 +117,11 @@
                 // Row, vertically centered
                 val centerVertically = Alignments.centerVertically
                 val measurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48)
-                val hash = composer.keyHash
-                val keyHash = (hash xor (hash ushr 32)).toInt()
+                val keyHash = foldedKeyHash(composer)
                 val locals = composer.localMap()
                 val base = BaseModifier.instance
                 val modifier = Modifiers.materialize(composer, base)
-                val constructor = NodeOps.constructor
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Updater.set(NodeOps.setPolicy, composer, measurePolicy)
                 Updater.set(NodeOps.setLocals, composer, locals)
                 Updater.setHash(composer, keyHash, NodeOps.setHash)
@@ -190,4 +171,24 @@
             }
         }
     }
+
+    // For a 64-bit key hash, this folds the upper half into the lower before narrowing to Int,
+    // e.g. 0x1_00000002 gives 3.
+    private fun foldedKeyHash(composer: UiComposer): Int {
+        val hash = composer.keyHash
+        return (hash xor (hash ushr 32)).toInt()
+    }
+
+    // A node is created only while the composer is inserting; on recomposition the existing node is
+    // reused, and the Updater calls the caller makes next write to whichever node is current. The
+    // caller closes the node with endGroup(true).
+    private fun openNode(composer: UiComposer) {
+        val constructor = NodeOps.constructor
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
